The animation helpers still name view properties with plain strings such as "alpha", "translationY", "translationX", "scaleX" and "scaleY". A typo in one of these names still compiles. At run time it fails only through a reflection lookup, so the view simply does not animate. The five-step sequence is also built from a hand-written chain of play/before/after calls, which is harder to read than it needs to be. The helpers should use the framework's typed view properties and a plain sequential set instead. Each animation must keep the same values, timing and running state it has today.

Right now `slideAndFadeIn`, `translateXWithInterpolator` and `pulse` hand property names to `PropertyValuesHolder.ofFloat` and `ObjectAnimator.ofFloat` as strings. At run time the animator turns "alpha" into a search for a `setAlpha(float)` method on the target through reflection. A name like "tranlsationY" still compiles, and the only sign of the mistake is a logged warning while the view stays still. The `shake` helper in the same class already uses `View.TRANSLATION_X`, a typed `Property<View, Float>`. So the class mixes two idioms for the same job, and the string one is the weaker of the two.

I want to switch every string name to its `View` constant: `View.ALPHA`, `View.TRANSLATION_Y`, `View.TRANSLATION_X`, `View.SCALE_X` and `View.SCALE_Y`. The compiler then checks both the property and its value type, and the animator calls the view's setter directly instead of looking it up by name. The float values passed in stay exactly as they are, so nothing visual changes.

These overloads were added in API 14, not API 11. The three methods are marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and those annotations would become wrong. I am raising them to `ICE_CREAM_SANDWICH` so lint reports the real requirement. A caller on API 11–13 would notice this. However, `shake` already uses `View.TRANSLATION_X` without any annotation, so the app probably runs on 14 or later already. That still has to be checked against the manifest's minimum SDK.

Next is `playSequence`. It builds its chain with `play(animator1).before(animator2)`, followed by three calls of the form `play(animatorN).after(animatorN-1)`. Reading that means mentally following dependency edges to confirm the order really is 1→2→3→4→5. `AnimatorSet.playSequentially` states that order directly and sets up the same dependencies, so each animator starts when the one before it ends. Each animator's own start delay still applies from that point. `playSequentially` has existed since API 11, so the HONEYCOMB annotation on this method stays. The method still calls `start()` and returns the set, so the comment saying the set is already running when it is returned stays true.

I considered simply wrapping the string names in constants inside this class. That would catch typos inside the class, but it would still go through reflection and would not check types. The framework constants do both, and `shake` shows they are already the accepted style here. I am not touching `setFrameBackground` and its deprecated `setBackgroundDrawable`. Replacing that call needs API 16 and would change behaviour on older devices, which is a separate decision.

Example for `slideAndFadeIn(view, 100f, 0f, 300, 200)`. Today the animator looks up `setTranslationY` and `setAlpha` by name. Nothing moves for 200 ms. Then, over 300 ms, translationY goes from 100 to 0 and alpha from 0 to 1, ending at 500 ms. With the typed properties the values and timing are identical; only the way the setters are reached differs. For `pulse`, scale still goes 1.7 → 0.8 → 1 and alpha 1 → 0 → 1 over 480 ms, reaching the middle values at 240 ms. For `playSequence` with five 100 ms animators and no delays, the old chain and the new sequential set both run them back to back and finish after 500 ms.

The `RedPacketLayout` caller only uses `shake`, which I leave alone, so its `3000L` duration and `getWidth()` distance still get the same keyframed animator. No signature changes. Every method still returns the same type with the same values and duration. `playSequence` still returns a started set.

A test should check, for each helper, that the holders' property names come out as "alpha", "translationY", "translationX", "scaleX" and "scaleY". It should also check that the start and end values and the durations match today's. For `playSequence`, it should check that the start times follow the given order: animator 3 starts only after animator 2 ends, and animator 5 is last. It should also check that `isStarted()` is true on the returned set.

@@ -22,10 +22,12 @@
 public class AnimationHelper {
 
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static ObjectAnimator slideAndFadeIn(View container, float translationY, float endTranslationY, int duration, int delay) {
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f);
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", translationY, endTranslationY);
+        // View.ALPHA and View.TRANSLATION_Y are typed properties: a wrong name does not compile
+        // instead of failing a reflection lookup at run time, and the setters are called directly.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f);
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, endTranslationY);
         // Both holders run together over one duration, so the view fades from alpha 0 to 1 while
         // it moves from translationY to endTranslationY.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container, translationYHolder, alphaHolder);
@@ -36,9 +38,10 @@
         return animator;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static ObjectAnimator translateXWithInterpolator(View v, float startTranslationX, float endTranslationX, int duration, TimeInterpolator interpolator) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationX", startTranslationX, endTranslationX);
+        // Same typed property that shake uses, so both helpers drive translationX the same way.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, startTranslationX, endTranslationX);
         oa.setInterpolator(interpolator);
         oa.setDuration(duration);
         return oa;
@@ -58,13 +61,13 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation).setDuration(duration);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static ObjectAnimator pulse(TextView view) {
         // Values spread evenly over the 480 ms: scale goes to 0.8 and alpha to 0 at 240 ms, then
-        // both return to 1.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.7f, .8f, 1f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.7f, .8f, 1f);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f, 1.0f);
+        // both return to 1. The typed View properties replace reflection on the setter names.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.7f, .8f, 1f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.7f, .8f, 1f);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f, 1.0f);
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, alphaHolder).setDuration(480);
     }
 
@@ -77,12 +80,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static AnimatorSet playSequence(ObjectAnimator animator1, ObjectAnimator animator2, ObjectAnimator animator3, ObjectAnimator animator4, ObjectAnimator animator5) {
         AnimatorSet animation = new AnimatorSet();
-        // The chain runs 1, 2, 3, 4, 5 strictly one after another, and the set is already running
-        // when it is returned.
-        animation.play(animator1).before(animator2);
-        animation.play(animator3).after(animator2);
-        animation.play(animator4).after(animator3);
-        animation.play(animator5).after(animator4);
+        // playSequentially runs 1, 2, 3, 4, 5 strictly one after another, each starting when the
+        // previous one ends, and the set is already running when it is returned.
+        animation.playSequentially(animator1, animator2, animator3, animator4, animator5);
         animation.start();
         return animation;
     }
